The recorded voice gets hard edges in the mix. With a negative offset, playback starts abruptly in the middle of a sound, and some offsets even split a sample. At the other end, when the file is longer than its usable length, the last chunk that crosses that length is thrown away whole, so the final words can be clipped. After a negative offset, audio beyond the usable length can also slip in.

Please feed the voice exactly up to its usable length, in whole frames, with a short fade-out at the end and a matching fade-in when the start is skipped. An unskipped start stays as recorded.

The weakness sits at the two ends of the recorded voice. The loop reads a full inputBuf, adds len to consumed, and ends the input as soon as consumed passes total. That test looks at the end of the chunk, not its beginning, so a chunk that starts inside the usable length and finishes outside it is lost entirely, including the part that belongs to the recording.

Take a usable length of 10000 bytes, a file of 12000 bytes and chunks of 3528. Two reads bring consumed to 7056 and both are pushed. The third read returns 3528, consumed becomes 10584, and the loop breaks, so 2944 valid bytes never reach rawBuffer. If the file is exactly 10000 bytes long, the third read returns only 2944, consumed lands on 10000, and the chunk goes through padded with zeros. So the loss depends purely on whether anything follows the usable part, which is not something a user can predict or influence.

A negative offset adds a second problem. The skip reads x bytes but consumed stays at 0, so the comparison with total ignores how far into the file the stream already is. With 12000 bytes on disk and a usable length of 10000, skipping 1764 bytes lets two chunks through and then drops the third, although the data is usable only up to position 10000. With different sizes the loop can instead feed bytes lying after the usable end. Counting the skipped bytes in consumed makes it a real file position, and the end is then the same place whatever the offset.

The skip can also fall inside a frame. The byte count comes from milliseconds times the sample rate times 2 * 2, divided by 1000. For -100 ms at 44100 Hz that is 17640, a multiple of four. For -3 ms it is 529, an odd number, so every later pair of bytes straddles two samples. A ramp over such data would scale nonsense, so I round the skip down to whole frames: 529 becomes 528, and 17640 stays as it is. The end position gets the same rounding, while owner.totalSize keeps the value it has today, because the encoder uses it for its percentage.

For the tail, I limit each read to what remains before the end. In the 10000-byte example the third read asks for 2944 bytes, gets them, and the existing Arrays.fill pads the rest of the chunk with silence. The next pass finds nothing left and sets owner.inputEnded. The remaining count needs an explicit check, because a read of length zero returns 0 rather than -1 and the loop would otherwise never see the end. Keeping the full read and trimming len afterwards would also work, but it would leave the extra bytes in the buffer until they are overwritten, and asking for the right amount is simpler.

Saving the tail still leaves a step from the last sample to silence, and a skipped start has the same step the other way round. I use a linear ramp of 20 ms, which at 44100 Hz is 882 frames or 3528 bytes. A sample of 10000 right at a skipped start goes out as 10000 today and becomes 0 with the ramp; the same value 1764 bytes further on becomes 5000; from 3528 bytes on it is untouched. The end mirrors this, and the very last sample is silent.

The ramp follows the distance to the nearer edge, not two gains multiplied together. For a voice shorter than 40 ms the two ramps simply meet in the middle, with no special case. Without a skip, the fade-in start is placed one ramp length before the file, so the opening samples are never scaled by it. The fade-out applies even when the file ends exactly at its usable length, since that ending is usually just as abrupt.

I apply the ramp before the padding and before the effect check that follows. At that point an index in the buffer still maps directly to a position in the recording. An effect may probably delay or smear its output, and then the ramp would sit in the wrong place if it came afterwards.

The ramp has to assume 16-bit little-endian samples. The 2 * 2 factor supports two bytes per sample and two channels, and little-endian is what Android recording produces in practice, but the recorder side still has to be checked. Mp3EncoderThread creates this class with new FileFeedRunnable(this), and that constructor does not change. The encoder may now receive one more padded chunk, which already happens today when the file ends exactly at total, so its percentage probably copes.

A test should feed a file longer than the stored length and check that the final partial chunk arrives with zeros behind it and nothing from beyond the limit. It should repeat that with a negative offset, including -3 ms, and with an offset larger than the recording, which must end the input without pushing anything. Constant-value samples make the ramps easy to check: zero at the skipped start and at the end, full value in the middle, and an unchanged first sample when nothing is skipped.

@@ -2,6 +2,8 @@
  * Producer thread for the recorded voice: it reads the recorded PCM file in bufferSize chunks,
  * optionally passes each through the native effect calls, and pushes them into owner.rawBuffer for
  * Mp3EncoderThread. The usable length is capped by the length stored in the recorder info file.
+ * The voice is fed right up to that length and fades out there; if its start is skipped, it also
+ * fades in, so that neither cut is heard as a click.
  * owner.inputEnded is set when the data runs out or reading fails, so the encoder stops waiting
  * for recorded chunks.
  */
@@ -17,6 +19,11 @@
 import java.util.Arrays;
 
 class FileFeedRunnable implements Runnable {
+	/** Length of the ramp at a cut edge of the voice. */
+	private static final int FADE_MS = 20;
+	/** Two channels of 16-bit samples. */
+	private static final int FRAME_BYTES = 2 * 2;
+
 	final Mp3EncoderThread owner;
 
 	FileFeedRunnable(Mp3EncoderThread enc) {
@@ -26,9 +33,11 @@
 	@Override
 	public void run() {
 		// A negative durationMs gives a negative count, and that many leading bytes of the
-		// recording are dropped; e.g. -100 ms at 44100 Hz skips 100*44100*4/1000 = 17640 bytes.
+		// recording, rounded down to whole frames, are dropped; e.g. -100 ms at 44100 Hz skips
+		// 100*44100*4/1000 = 17640 bytes.
 		long requiredBytes = (long) owner.durationMs * owner.sampleRate
-				* 2 * 2 / 1000;
+				* FRAME_BYTES / 1000;
+		long fadeBytes = (long) owner.sampleRate * FADE_MS / 1000 * FRAME_BYTES;
 		byte[] inputBuf = new byte[owner.bufferSize];
 		if (EffectMapper.getEffectId(owner.effectMode) != 100) {
 			AudioJNI.a(EffectMapper.getEffectId(owner.effectMode), 0.7f,
@@ -52,21 +61,29 @@
 				total = recordedLength;
 			// Published on owner so the encoder can turn its byte count into a percentage.
 			owner.totalSize = total;
+			long end = total - total % FRAME_BYTES;
+			// Far enough before the file that an unskipped start is not faded.
+			long fadeStart = -fadeBytes;
 			if (requiredBytes < 0) {
 				int x = (int) -requiredBytes;
+				x -= x % FRAME_BYTES;
 				byte[] skipped = new byte[x];
-				inputStream.read(skipped);
+				// consumed is a position in the file, so the skipped bytes count too.
+				consumed = Math.max(0, inputStream.read(skipped));
+				fadeStart = consumed;
 			}
 			while (owner.running) {
 				if (owner.rawBuffer.getFreeSpace() > owner.bufferSize) {
-					int len = inputStream.read(inputBuf);
-					consumed += len;
-					// A chunk whose end passes total is dropped whole; with total 10000 and
-					// 3528-byte chunks, two chunks are pushed and the third ends the loop.
-					if (len == -1 || consumed > total) {
+					// The last chunk is cut at end and padded below; with end 10000 and
+					// 3528-byte chunks, the third read takes the remaining 2944 bytes.
+					int want = (int) Math.min(inputBuf.length, end - consumed);
+					int len = want > 0 ? inputStream.read(inputBuf, 0, want) : -1;
+					if (len == -1) {
 						owner.inputEnded = true;
 						break;
 					}
+					fadeEdges(inputBuf, len, consumed, fadeStart, end, fadeBytes);
+					consumed += len;
 					if (len < inputBuf.length)
 						Arrays.fill(inputBuf, len, inputBuf.length, (byte) 0);
 					if (EffectMapper.getEffectId(owner.effectMode) != 100) {
@@ -93,4 +110,21 @@
 			AudioJNI.c();
 		}
 	}
+
+	/**
+	 * Scales the 16-bit little-endian samples in the first len bytes of buf towards silence where
+	 * they lie within fadeBytes of fadeStart or end. pos is the file position of buf[0].
+	 */
+	private static void fadeEdges(byte[] buf, int len, long pos, long fadeStart, long end,
+			long fadeBytes) {
+		for (int i = 0; i + 1 < len; i += 2) {
+			long edge = Math.min(pos + i - fadeStart, end - 2 - (pos + i));
+			if (edge >= fadeBytes)
+				continue;
+			int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+			sample = (int) (sample * edge / fadeBytes);
+			buf[i] = (byte) sample;
+			buf[i + 1] = (byte) (sample >> 8);
+		}
+	}
 }
